Returning from Geomant2 before the interstitial has finished loading means the ad is never shown. The screen calls show() on an ad that isn't ready yet and then forgets the pending ad. A slow load should still show once, as soon as it is ready and the user is on this screen.

Each button calls loadAd on mInterstitialAd2, sets ad to true and starts Geomant2 at once. When this screen resumes, onResume sees ad, calls show() and clears the flag unconditionally. The load is asynchronous, so a user who comes back quickly reaches onResume while the interstitial is still loading. In that case show() has nothing to display, yet ad is still reset to false. The requested ad is then silently dropped for that visit.

I want the ad to stay pending until it can really be displayed. In onResume I show it and clear the flag only when isLoaded() is true. To cover a load that finishes after the user is already back, I attach an AdListener in onCreate. Its onAdLoaded shows the ad if ad is still set and the activity is currently resumed. I check the resumed state through the activity's Lifecycle, because onAdLoaded can also fire while Geomant2 is still in front. Showing it there would cover the other screen. When that happens the flag stays set, and the next onResume finds the ad loaded and shows it. I prefer the lifecycle check to a hand-kept resumed boolean, because the boolean would need an extra onPause override.

Edge cases: if the load fails, ad stays true, but nothing is shown on later resumes because isLoaded() stays false. The next button click issues a fresh loadAd that can satisfy it. Clicking several buttons in a row keeps a single pending flag, so at most one ad appears per load. The javadoc on the ad field says it is consumed by the next onResume, which is no longer always true, so it needs rewording. The act extra passed to Geomant2 is untouched, and the test's check of the act extra on the intent that opens Geo2_input still holds.

Example: the user taps but1 and returns from Geomant2 before the ad has loaded. Today show() runs on an unloaded ad, ad becomes false, and nothing ever appears. With the new lines ad stays true, and when onAdLoaded fires on the resumed screen the interstitial is shown and ad becomes false. If the ad has already loaded by the time the user returns, both versions show it in onResume.

@@ -13,7 +13,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -25,7 +27,8 @@
      */
     InterstitialAd mInterstitialAd2;
     /**
-     * Set by a button click and consumed by the next onResume.
+     * Set by a button click and cleared once the ad is actually shown, either in onResume or
+     * when a load that was still running on return finishes.
      */
     private boolean ad;
 
@@ -41,6 +44,18 @@
 
 
         mInterstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+        mInterstitialAd2.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad was still loading when this screen came back; show it now if the
+                // user is here, otherwise the next onResume picks it up.
+                if(ad && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                {
+                    mInterstitialAd2.show();
+                    ad=false;
+                }
+            }
+        });
         
 
         Button A=findViewById(R.id.but1);
@@ -111,7 +126,8 @@
 
         // onResume also runs on first creation, but ad is false then, so show() is only tried
         // after a button has launched Geomant2.
-        if(ad)
+        // If the ad has not loaded yet, ad stays set and onAdLoaded shows it later.
+        if(ad && mInterstitialAd2.isLoaded())
         {
             mInterstitialAd2.show();
             ad=false;
